The dashboard checks around a drop-off leave gaps. Nothing covers the stage in between, when the booking has been picked up outside the home and the home is reloaded: a card still offering the pick-up would go unnoticed. The check after the drop-off is also too lenient. It accepts any digits laid out like a date range, even an impossible day or an end before the start, and it never asks whether the active booking's heading is gone. Please cover the picked-up stage and make the final check strict on both points, keeping every existing expectation.

The drop-off test waits until the home shows the next booking's texts plus one text shaped like a date range, and then asserts that "Parcheggio Duomo" is absent. That proves the reload brought something new, but it leaves two loose ends at the finish and skips a stage in the middle. The booking goes from waiting, to in use, to returned, and the home is only looked at before the first step and after the last.

The missing stage matters because the pick-up in that test is a call straight to the backend, so the home knows nothing of it until it is pulled. If the card kept offering "Ritiro" for a car already in use, the existing test would pass all the same: by the time it looks again, the booking has been dropped off, and "Ritiro" is then expected because it belongs to the next booking. I want a separate test that stops after the pick-up, pulls, and looks.

Checking for an absent text is easy to get wrong. If I only wait for "Ritiro" to be gone, a home that is briefly empty while it reloads satisfies the wait, and so does one that never showed the label at all. So the new test first waits for "Prenotazione attiva", "GA001AA" and "Ritiro" together, and after the pull it asks for "GA001AA" present and "Ritiro" absent in the same reading of the tree. An empty screen fails the first half and a stale card fails the second.

I considered putting this look into the existing test, with a pull between the pick-up and the drop-off. That would chain two reloads in one scenario and make a failure harder to place. A short test of its own says which stage broke, and it leaves the steps leading to the drop-off as they are. I also leave out any expectation about the label that takes the place of "Ritiro", since I would be guessing its wording and the absence already states the behaviour I care about.

The second gap is the date check. The present pattern only counts digits and separators. Given "45/13/2025 10:00 - 01/06/2025 12:00" it matches, although there is no day 45 and no month 13. Given "01/06/2025 12:00 - 01/06/2025 10:00" it matches too, although the booking would end two hours before it starts. A swapped pair of fields or a mixed-up month and minute in the formatting could therefore slip through, which is the sort of mistake a date check is there to catch.

Tightening the regular expression could limit days and months, but it would get long and still could not compare the two ends. Parsing both halves gives real values to compare. The standard time classes do this with a fixed pattern, and strict resolving is important: the default style quietly turns 31 February into the last day of that month, while strict rejects it. Strict also needs the proleptic year letters in the pattern, because a year-of-era without an era does not resolve to a date in that style.

With that in place, the first example fails to parse, counts as no range at all, and the wait does not accept it. The second parses into 12:00 and 10:00 on the same day, so the wait passes and the ordering assertion fails with the ranges in its message. The ordinary "01/06/2025 10:00 - 01/06/2025 12:00" goes through both. A label with extra words around the range is still refused, since each half has to parse as a whole, and a text without exactly one " - " is dismissed before any parsing.

I keep the ordering out of the wait on purpose. Inside it, a reversed range would only show up as the next booking never arriving, which sends the reader in the wrong direction. As an assertion after the wait, it names the problem directly. It covers every range on the screen, so a reversed one in another row is caught as well, and a booking of zero length is refused because the start must be strictly earlier.

The last gap is the heading. "Prenotazione attiva" is what the test waits for at the start, and "Prossima prenotazione" is what it waits for at the end, but nothing says the first has to go. A home that listed the next booking while keeping the old heading would pass today. Asserting its absence beside the "Parcheggio Duomo" check closes that. I do not assert the same of the plate, because two bookings could reasonably share a car and the test's name promises nothing about it.

Both new expectations about the home, no "Ritiro" while the car is in use and no active heading after the return, follow from what the labels mean, and they still have to be confirmed by running the class. All the texts awaited now stay awaited. The opening comment counts the tests by position and the class comment mentions only the drop-off, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Each test signs in through the base class's signIn, then polls with waitFor until the expected
  * texts appear in an activity's view tree, because the data reaches the screens asynchronously
  * from the backend. The first test follows the home's action button into the pick-up activity. The
- * second builds the not-plugged-in reasons screen with no intent. The third picks up and drops off
- * booking 3001 directly through the API and the repository, then pulls the home so it reloads.
+ * second builds the not-plugged-in reasons screen with no intent. The third picks up booking 3001
+ * directly through the API, then pulls the home so it reloads with the booking in use. The fourth
+ * picks it up the same way and drops it off through the repository before pulling the home.
  */
 package com.lorsalia.nm.carsharing.views.home
 
@@ -19,7 +20,12 @@
 import com.lorsalia.nm.carsharing.views.dropoff.navigation.motivation.NotPluggedInMotivationActivity
 import com.lorsalia.nm.carsharing.views.pickup.PickUpActivity
 import it.lynx.networking.Result
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What the sign-in loads for home (the booking's Bluetooth token, the dictionary) and the dashboard after a drop-off. */
+/** What the sign-in loads for home (the booking's Bluetooth token, the dictionary) and the dashboard after a pick-up and after a drop-off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LorsaLiaApplication::class)
 class SignInDataTest : HomeTestBase() {
@@ -64,6 +70,24 @@
     }
 
     @Test
+    fun aBookingPickedUpOutsideTheHomeNoLongerOffersThePickUp() {
+        val home = signIn()
+        val root = home.window.decorView
+        // "Ritiro" has to be seen first, or its absence below would prove nothing.
+        waitFor("the booking to pick up") { texts(root).containsAll(listOf("Prenotazione attiva", "GA001AA", "Ritiro")) }
+
+        // The home takes no part in this pick-up, so it learns of it only from the pull.
+        api("POST", "/bookings/3001/pickup")
+        pull(root)
+        // The plate is asked for in the same reading, so a screen left empty by the reload does not
+        // count as one without the pick-up.
+        waitFor("the booking in use") {
+            val shown = texts(root)
+            "GA001AA" in shown && "Ritiro" !in shown
+        }
+    }
+
+    @Test
     fun aBookingDroppedOffGivesWayToTheNextWithItsVehicleAndDates() {
         val home = signIn()
         val root = home.window.decorView
@@ -82,14 +106,34 @@
         // The home's data predates the drop-off, so pull is called on the decor view to make it
         // reload before the next booking is awaited.
         pull(root)
-        // matches needs the whole text to fit, e.g. "01/06/2025 10:00 - 01/06/2025 12:00"; a label
-        // with extra words around the range fails.
-        val dates = Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")
         waitFor("the next booking") {
-            texts(root).containsAll(listOf("Prossima prenotazione", "City car", "Parcheggio Centrale", "Ritiro")) && texts(root).any(dates::matches)
+            val shown = texts(root)
+            shown.containsAll(listOf("Prossima prenotazione", "City car", "Parcheggio Centrale", "Ritiro")) && shown.any { rangeOf(it) != null }
         }
-        // This runs after the wait has passed, so it checks the settled screen and not a transient
+        // These run after the wait has passed, so they check the settled screen and not a transient
         // one.
-        assertFalse("Parcheggio Duomo" in texts(root))
+        val shown = texts(root)
+        assertFalse("Parcheggio Duomo" in shown)
+        // The next booking takes the active one's place, it does not join it.
+        assertFalse("Prenotazione attiva" in shown)
+        // Checked here and not in the wait, so a reversed range is named instead of timing out.
+        val ranges = shown.mapNotNull { rangeOf(it) }
+        assertTrue("every booking should end after it starts: $ranges", ranges.all { (start, end) -> start.isBefore(end) })
+    }
+
+    /**
+     * The two ends of a text such as "01/06/2025 10:00 - 01/06/2025 12:00", or null for any other
+     * text: one with extra words around the range, or with a day or time that does not exist.
+     */
+    private fun rangeOf(text: CharSequence): Pair<LocalDateTime, LocalDateTime>? {
+        val ends = text.split(" - ")
+        if (ends.size != 2) return null
+        // STRICT refuses 31/02, which the default style would turn into the end of February.
+        val dayAndTime = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT)
+        return try {
+            LocalDateTime.parse(ends[0], dayAndTime) to LocalDateTime.parse(ends[1], dayAndTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 }
